The bulk EBS-to-GR-303 voice connection data exposes its EBS physical data through a getter, but there is no way to give it a value, so it is always null. The business logic already reads it during validation, so callers need a way to supply it.

Today `ebsPhysicalData` is a private field with only `getEbsPhysicalData` in front of it. No constructor, `initMembers` or setter ever assigns it, so the getter always returns null. The other extra members sit right beside it: `gr303Ig`, `startingCrvIndex` and `crvList`. Each has a plain setter, and the streamline CRV map panel uses those setters to fill in the interface group and starting index. The bulk EBS-to-GR-303 business logic calls `getEbsPhysicalData()` in `validateRequest`, so it can only ever see null there. The gap is simply the missing mutator.

I follow the pattern the file already uses for `setGr303Ig`. That is a public setter taking a parameter named `data` and assigning the field. I don't create the physical data in `initMembers` the way `gr303Crv` is created. Physical data describes existing equipment chosen by the user, not a fresh component, and a default instance would look valid when nothing was selected. I also don't add it to `getComponents`/`setComponents`. That would change what the component vector carries, and other code probably depends on that list being exactly the parent's entries plus the CRV.

The header comment lists the members that are set only through accessors. I extend that list to name the EBS physical data, so the comment stays complete. The copy constructor still passes only the source to `super`, so a copy or `clone()` does not carry the physical data over, just as it drops the interface group and starting index. I say so in the setter's javadoc rather than change copying behaviour. The constructor's own comment stays true as written.

Example: build a new instance and call `setEbsPhysicalData(p)`. `getEbsPhysicalData()` now returns `p`; before, there was no setter and the getter returned null. Calling `clone()` on that instance gives an object whose `getEbsPhysicalData()` is still null. A test should pin down both: that set-then-get returns the same instance, and that a fresh object reports null.

@@ -1,7 +1,8 @@
 /*
  * Holds an EBS-to-GR-303 bulk subscriber voice connection, adding a GR-303 CRV component to the
- * EBS parent. It also carries an interface group, a starting CRV index and a CRV list, set only
- * through accessors. The CRV is created by initMembers, which the EBS parent's constructors call.
+ * EBS parent. It also carries an interface group, a starting CRV index, a CRV list and the EBS
+ * physical data, set only through accessors. The CRV is created by initMembers, which the EBS
+ * parent's constructors call.
  * It takes part in attribute creation and is appended to the component vector after the parent's
  * entries.
  */
@@ -105,8 +106,19 @@
 		return new CSBulkEbsGr303SubVoiceConnData (this);
 	}
 
+	/**
+	 * Returns the EBS physical data the connection is built on, or null if none has been set.
+	 */
 	public CSEbsPhysicalData getEbsPhysicalData () {
 		return ebsPhysicalData;
+	}
+
+	/**
+	 * Sets the EBS physical data the connection is built on. Like the interface group and the
+	 * starting CRV index, it is not carried over by the copy constructor or by clone.
+	 */
+	public void setEbsPhysicalData (CSEbsPhysicalData data) {
+		ebsPhysicalData = data;
 	}
 
 	public CSGr303IgData getGr303Ig () {
